The set of servlet call types that take part in request tracking is spelled out separately on service entry and on service exit. If the two drift apart, the per-thread depth goes out of balance. State the set once, with no change in which calls are tracked.

On entry, doServiceCall works out callType, stores it through setStatus, and goes on only if the value is 1, 2 or 5. On exit, doServiceError reads a value back through getNesting and tests it against the same three literals in its own expression. Only a comment ties the two together, and another comment on the entry side repeats the numbers. That value is probably the one setStatus stored, though the name getNesting hides it.

The two tests are really one rule. Entry counts qualifying calls in depth, and exit decrements it and finishes the request at the outermost level. Were a type added to the entry test alone, depth would rise with no matching decrement, and later requests on that thread would no longer look outermost. Added to the exit test alone, a call that never raised depth could lower it while an outer request is still running. Nothing in the present code stops someone from changing one side and missing the other.

I want a small private static predicate, isTrackedCallType, that both methods ask. Storing a boolean in the thread state on entry would also work, but it adds state that has to be kept right across nested calls, and the type is already available on exit. Naming each number as a constant would still leave two lists to keep equal, and I would be guessing at what the individual values mean. The success locals serve only as the condition straight after them, so they can go, and the entry comment no longer needs to list the numbers.

Behaviour stays the same for every value. Type 5 passes both tests today and passes the predicate. Type 0, which a null target gives, fails both today and fails the predicate, as does 3. The public and protected signatures are untouched, so the code that constructs the probe or switches its telemetry is unaffected. A test should pin that an entry and exit pair of type 1, 2 or 5 leaves depth where it began, and that a null target never raises it.

@@ -106,11 +106,10 @@
             threadState.reflection = reflection;
          }
       }
-      // A null target gives type 0, which does nothing further; only types 1, 2 and 5 proceed.
+      // A null target gives type 0, which is not a tracked type, so nothing further happens.
       final int callType = targetObject == null ? 0 : cacheStatementName(threadState, contextImpl, targetObject.getClass(), argument);
       threadState.setStatus(callType);
-      boolean success = callType == 1 || callType == 2 || callType == 5;
-      if (success) {
+      if (isTrackedCallType(callType)) {
          try {
             // Counts nested qualifying calls on this thread; doServiceError decrements it, so only
             // the outermost call, at depth 1, records the request.
@@ -197,6 +196,15 @@
       }
    }
 
+   /**
+    * Whether calls of this type take part in request tracking. doServiceCall and doServiceError
+    * both ask this, because the depth incremented on entry has to be decremented on exit for
+    * exactly the same types.
+    */
+   private static boolean isTrackedCallType(int callType) {
+      return callType == 1 || callType == 2 || callType == 5;
+   }
+
    private static String withQueryPrefix(String queryString) {
       if (queryString == null || queryString.trim().length() == 0) {
          return "";
@@ -213,9 +221,7 @@
    protected void doServiceError(Throwable exception) {
       ServletThreadState threadState = getState();
       int nesting = threadState.getNesting();
-      // Accepted with the same values 1, 2 and 5 that doServiceCall lets through.
-      boolean success = nesting == 1 || nesting == 2 || nesting == 5;
-      if (success) {
+      if (isTrackedCallType(nesting)) {
          if (threadState.depth > 0) {
             threadState.depth--;
             // Only the outermost exit finishes the request; the finally block resets thread state
